The image-pick tests only exercise one 60x80 picture, picked once, and never look at what the activity asks the gallery. A wrong projection or URI in the path lookup would go unnoticed. So would a cancel that wipes a picture already shown, a second pick that leaves the first one in the frame, or a scan that hands the old path to the result screen. Odd-shaped pictures are also never tried.

The fake gallery should record what it is asked, and the suite should cover these cases. The picture helper other tests use must keep working unchanged.

Today the fake gallery, Gallery, is a bare ContentProvider. Its query answers every call with a one-row MatrixCursor holding the static path, built over whatever columns were passed in. It remembers nothing about the call. A test can therefore never tell which URI the activity looked up or which columns it asked for. It also cannot tell whether a lookup happened at all.

The class comment says Gallery answers the DATA column, and the cursor comment says it only works when a single column is asked for. Both are expectations about the activity that no assertion checks. If the activity queried a different item, or a different column, the suite would only catch it when the cursor happened to break.

The picture helper has a similar limit. picture() always writes face.png at 60x80. The one frame test picks that image and asserts a 330x330 bitmap. That shows a portrait picture becomes a square one, but nothing about a wide picture or a very tall one.

pick() always delivers the same item URI, content://media/external/images/media/7. No test picks twice, so nothing shows that a later pick replaces an earlier one.

The scan test proves that the picked path reaches FullscreenActivity under "mPickImagePath". With a single pick, though, it cannot tell the latest path from the first. A stale field in the activity would pass it.

The cancel case is only tried on a fresh screen. Whether a cancel after a successful pick leaves the picture in place is open.

My first step is to turn Gallery into a recording double. It gets three static fields next to path: askedFor holds the URI of the latest query, columnsAskedFor holds its projection, and queries counts the calls. They are static for the same reason path is. Robolectric creates the provider instance itself, and setUp discards the instance setupContentProvider returns, so the test has no handle on it.

Because these fields outlive a test, setUp clears all four before the activity is built. That makes the existing comment's claim, that each test that picks sets path first, only half the story, so I reword it to say setUp clears the fields. Clearing path also means a test that forgets to pick gets a null path, never a stale one from an earlier test.

I considered keying a map from item URI to path so several items could live in the gallery at once. The activity probably asks only about the one item just picked, so a single path per pick is enough. The pick helper simply sets it before each delivery.

pick(String) stays as it is for callers in this file and now delegates to pick(String, int) with item 7. The item number builds the URI through a small item(int) helper. The same helper lets assertions name the expected URI without repeating the string.

picture() must keep its signature and its face.png, 60x80 output, because FullscreenActivityTest calls it to build its intent extra. I add picture(String name, int width, int height), which writes a blank ARGB PNG of that size under that name. picture() becomes a call to picture("face.png", 60, 80), so the other test still gets exactly what it gets today. Distinct names matter for the replacement test: two pictures must exist side by side with different paths.

A shown() helper pulls the bitmap out of user_image's BitmapDrawable. The existing frame test uses it in place of its long inline cast, with the same two 330 assertions kept.

The new cases are these. The lookup test picks item 7 and expects exactly one query, askedFor equal to item(7), and columns equal to an array holding only MediaStore.Images.Media.DATA. That pins both the URI and the single-column projection the cursor comment assumes. The projection is non-null today, because MatrixCursor could not be built over a null one.

The shape test picks a 200x50 picture and then a 20x400 one, expecting 330x330 both times. Today's only data point is 60x80 becoming 330x330, which suggests the activity scales to a fixed square rather than keeping the aspect ratio. These two inputs confirm that holds for wide and tall sources too, not just a slightly portrait one.

The cancel-after-pick test shows a picture first, keeps the bitmap, then delivers RESULT_CANCELED with null data. It expects the "Cancelled" toast and still one query. It also expects the same bitmap instance in the frame, with user_image and scan still visible. The activity probably only toasts on a cancel, so nothing should be reset.

The replacement test picks first.png as item 7, then second.png at 120x90 as item 8. It expects two queries, askedFor equal to item(8), a different bitmap object, still 330x330, and the pick-state views still hidden. It then clicks scan, idles the main looper, and expects the started intent to carry second's path, not first's. The second tap goes through the same pick icon even though it is INVISIBLE by then. performClick invokes the listener whatever the visibility, so the request still reaches receiveResult with the right request code. I leave aside how the real screen offers a second pick; the test is about what a second result does.

The existing cancel-and-unreadable test gets sharper rather than looser. After the cancel it asserts zero queries, since a null result has no URI to look up. After the empty notes.txt is rejected it asserts exactly one query: the activity did look the item up, and rejected it only at decoding. For example, under the present code a cancel followed by the empty-file pick leaves Gallery with no record at all. Under the new code the same sequence reads queries 0 after the cancel and 1 after the rejection, with askedFor equal to item(7).

The seven-pass scan test is untouched apart from sharing the cleared state, so its 3500-over-500 arithmetic still gives 7. assertArrayEquals, assertSame and assertNotSame need static imports next to the existing assertEquals and assertTrue.

@@ -6,7 +6,10 @@
  */
 package com.zaldevex.age.scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,25 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static, so pick() can set it for whatever Gallery instance the provider setup created;
-		 * it outlives a test, so each test that picks sets it first.
+		 * it outlives a test, so setUp clears it and each test that picks sets it first.
 		 */
 		static String path;
 
+		/** The URI and the columns of the latest query, so tests can check what the activity asked for. */
+		static Uri askedFor;
+		static String[] columnsAskedFor;
+
+		/** How many queries reached the gallery since setUp cleared it. */
+		static int queries;
+
 		@Override
 		public boolean onCreate() { return true; }
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			askedFor = uri;
+			columnsAskedFor = columns;
+			queries++;
 			// Every query gets one row holding path; MatrixCursor needs the row length to match
 			// the columns, so this works only when a single column is asked for.
 			MatrixCursor cursor = new MatrixCursor(columns);
@@ -81,9 +94,17 @@
 	 * returns its path.
 	 */
 	static String picture() throws IOException {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+		return picture("face.png", 60, 80);
+	}
+
+	/**
+	 * Writes a blank ARGB PNG of the given size to the cache dir under name, overwriting any
+	 * earlier one, and returns its path.
+	 */
+	static String picture(String name, int width, int height) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
 	}
@@ -93,6 +114,11 @@
 		// Registers Gallery under the authority "media", the authority of the URI pick() returns,
 		// so the activity's lookup reaches it.
 		Robolectric.setupContentProvider(Gallery.class, "media");
+		// The gallery's fields are static, so nothing a previous test picked or asked is left over.
+		Gallery.path = null;
+		Gallery.askedFor = null;
+		Gallery.columnsAskedFor = null;
+		Gallery.queries = 0;
 		activity = Robolectric.setupActivity(ImagePickActivity.class);
 	}
 
@@ -105,15 +131,30 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** The gallery's URI for the item with the given number. */
+	private static Uri item(int number) {
+		return Uri.parse("content://media/external/images/media/" + number);
+	}
+
 	private void pick(String path) {
+		pick(path, 7);
+	}
+
+	/** Picks the gallery item with the given number, which the gallery answers with path. */
+	private void pick(String path, int number) {
 		Gallery.path = path;
-		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+		Intent picked = new Intent().setData(item(number));
 		// The result arrives through onActivityResult with RESULT_OK and the item URI as data.
 		shadowOf(activity).receiveResult(tapPickIcon().intent, Activity.RESULT_OK, picked);
 	}
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** The bitmap the frame currently shows. */
+	private Bitmap shown() {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.user_image)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -127,7 +168,7 @@
 	@Test
 	public void aPickedPictureIsShownInTheFrame() throws IOException {
 		pick(picture());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.user_image)).getDrawable()).getBitmap();
+		Bitmap shown = shown();
 		assertEquals(330, shown.getWidth());
 		assertEquals(330, shown.getHeight());
 		assertEquals(View.INVISIBLE, visibility(R.id.user_logo_image));
@@ -142,6 +183,8 @@
 		// A cancel with null data shows the Cancelled toast.
 		shadowOf(activity).receiveResult(tapPickIcon().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+		// Nothing was picked, so the gallery is not asked.
+		assertEquals(0, Gallery.queries);
 
 		// An empty file cannot be decoded as a bitmap, so the pick is rejected and the screen
 		// stays in its pick state.
@@ -149,6 +192,9 @@
 		new FileOutputStream(notAPicture).close();
 		pick(notAPicture.getPath());
 		assertEquals("Please pick right image", ShadowToast.getTextOfLatestToast());
+		// The item was looked up; it is the decoding that rejects it.
+		assertEquals(1, Gallery.queries);
+		assertEquals(item(7), Gallery.askedFor);
 		assertEquals(View.VISIBLE, visibility(R.id.user_logo_image));
 		assertEquals(View.INVISIBLE, visibility(R.id.scan));
 	}
@@ -176,4 +222,62 @@
 		assertEquals(path, result.getStringExtra("mPickImagePath"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theLookupAsksOnlyForThePickedItemsPath() throws IOException {
+		pick(picture(), 7);
+		// One lookup, of the item the gallery handed back, asking for the file path column alone.
+		assertEquals(1, Gallery.queries);
+		assertEquals(item(7), Gallery.askedFor);
+		assertArrayEquals(new String[] {MediaStore.Images.Media.DATA}, Gallery.columnsAskedFor);
+	}
+
+	@Test
+	public void wideAndTallPicturesFillTheSquareFrame() throws IOException {
+		pick(picture("wide.png", 200, 50));
+		assertEquals(330, shown().getWidth());
+		assertEquals(330, shown().getHeight());
+
+		pick(picture("tall.png", 20, 400));
+		assertEquals(330, shown().getWidth());
+		assertEquals(330, shown().getHeight());
+	}
+
+	@Test
+	public void aCancelAfterAPickKeepsThePicture() throws IOException {
+		pick(picture());
+		Bitmap before = shown();
+		shadowOf(activity).receiveResult(tapPickIcon().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+		// Only the first pick reached the gallery, and the frame still shows its picture.
+		assertEquals(1, Gallery.queries);
+		assertSame(before, shown());
+		assertEquals(View.VISIBLE, visibility(R.id.user_image));
+		assertEquals(View.VISIBLE, visibility(R.id.scan));
+	}
+
+	@Test
+	public void pickingAgainReplacesThePictureAndTheScannedPath() throws IOException {
+		String first = picture("first.png", 60, 80);
+		String second = picture("second.png", 120, 90);
+		pick(first, 7);
+		Bitmap before = shown();
+
+		// The pick icon is hidden now, but its listener still answers a click.
+		pick(second, 8);
+		assertEquals(2, Gallery.queries);
+		assertEquals(item(8), Gallery.askedFor);
+		assertNotSame(before, shown());
+		assertEquals(330, shown().getWidth());
+		assertEquals(330, shown().getHeight());
+		assertEquals(View.INVISIBLE, visibility(R.id.user_logo_image));
+		assertEquals(View.INVISIBLE, visibility(R.id.pick_your_photo));
+		assertEquals(View.VISIBLE, visibility(R.id.scan));
+
+		// The scan hands on the latest pick, not the first one.
+		activity.findViewById(R.id.scan).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertEquals(second, result.getStringExtra("mPickImagePath"));
+	}
 }
